When the search screen is recreated, for example after rotation, the previous fragments come back on their own, and the screen then adds a fresh SearchFragment01 over them. After that, typing adds a second SearchFragment02, so copies can overlap in the container. The search button also sends the keyword to a new, never-restored fragment02 rather than the one the user was looking at. The screen should survive recreation with exactly one of each fragment, with the fragment matching the field's text on screen, and with searches reaching the visible results fragment.

Today initViewsAndEvents always builds new SearchFragment01 and SearchFragment02 instances. It adds fragment01 to R.id.fl_container without a tag, and it leaves currentTabIndex at its default of 0. That works on a first launch. When the activity is recreated, though, the support FragmentManager puts back every fragment that was added before, with its hidden or shown state, probably while the base class's onCreate runs. The method then runs again and stacks a second fragment01 on top of the restored ones. The activity's fields point at the new instances, and the restored ones are orphaned but still attached.

The consequences reach further than a duplicate list. Suppose the user had typed "abc" before rotating. The restored fragment02 is visible and the restored fragment01 is hidden. The new code path adds an untagged fragment01 that is visible, and currentTabIndex is 0. When the EditText restores "abc", afterTextChanged fires with a length of 3 and sets index to 1. showOrHide sees 0 != 1, hides the new fragment01, finds the new fragment02 not added, adds it and shows it. The container now holds two visible SearchFragment02 views. tv_search calls setKeyWord on the new one. The comment there says the keyword "reaches the fragment on screen", but that is only half true, because the old fragment02 is on screen too and is never updated.

The fix has to reconnect the fields to whatever the FragmentManager restored, and create new fragments only when nothing was there. The natural handle is a tag. showOrHide already calls trx.add(R.id.fl_container, fragments[index]), and the initial transaction calls add with the container id. Both have overloads that take a tag. If every add carries a fixed tag per slot, findFragmentByTag can find the instances again on the next creation. I will keep the tags as private constants, plus a small array parallel to fragments. That way showOrHide can pass TAGS[index] without branching.

Another route the code suggests is to save currentTabIndex in onSaveInstanceState and skip the initial add when a bundle exists. initViewsAndEvents does not receive the bundle, though, and that alone would not fix the stale fragment references in fragment01 and fragment02. Tags fix both at once. They also make a saved index unnecessary, because the restored fragments already carry their hidden flags. I can read which one was showing straight from them.

That read goes in a small private method at the end of the class. If fragment02 is added and not hidden, the shown index is 1. Otherwise it is 0. fragment01 is added first and never removed, so it is the fallback whenever fragment02 is absent or hidden. In the restored branch, currentTabIndex and index are both set to that value, so the next showOrHide compares against reality rather than against a default 0.

I decide whether the activity was restored by whether fragment01 is found by its tag. Because fragment01 is always added in the first transaction, its presence is the reliable sign. fragment02 may legitimately be missing after a restore if the user never typed anything before the rotation. In that case a new SearchFragment02 is created as today and left unadded, and showOrHide adds it under its tag on the first switch, just as the existing comment describes. The casts to SearchFragment01 and SearchFragment02 are safe because only those types are ever added under those tags.

Now the "abc" case under the new lines. findFragmentByTag returns the restored fragment01 (hidden) and fragment02 (shown). fragments holds those exact instances, and findShownIndex returns 1, so currentTabIndex and index become 1. No transaction runs in initViewsAndEvents. When the text "abc" is restored, the watcher sets index to 1, showOrHide sees 1 == 1 and does nothing. The container holds one fragment01, hidden, and one fragment02, shown. tv_search passes "abc" to that visible fragment02.

Second example: the user rotates with an empty field. Under the present lines, the restored fragment01 stays visible and a fresh fragment01 is added over it, giving two overlapping copies. Under the new lines, the restored fragment01 is found, fragment02 is not found and a new instance is created, and findShownIndex sees fragment02 not added and returns 0. Nothing is added, and any watcher call for the restored empty text keeps index at 0, which is a no-op. Typing later adds the new fragment02 once, under its tag.

There is a timing edge case. EditText text is probably restored in onRestoreInstanceState, which comes after onCreate, so the watcher is already registered by then and corrects any mismatch between the text and the shown fragment. I do not want to sync from the field's text inside initViewsAndEvents. At that point the text is probably still empty, and a forced sync would hide a restored fragment02 only to show it again a moment later. Reading the state from the fragments avoids that churn.

The first-launch path must behave exactly as now: fragment01 added and shown, currentTabIndex 0, fragment02 added on the first character. The only difference is that both adds now carry tags, which has no visible effect. The keyword handling in tv_search, the empty-keyword toast text and commitAllowingStateLoss all stay the same. HomeFragment still starts the activity with a plain intent, and nothing about that changes.

Several places need touching. I need a new import for FragmentManager, the tag constants next to the fragment fields, the rewritten fragment set-up in initViewsAndEvents, and the tagged add in showOrHide. I also need the new helper and comment fixes in the header, in tv_search and in showOrHide, where the comments would otherwise promise behaviour only true on a first launch. fragments, fragment01, fragment02, currentTabIndex and index keep their names and types, since the test may reach into them.

A test should drive the activity to the results state by typing text, recreate it, and assert several things. There should be exactly one fragment with each tag in the manager. fragment02 should be the instance found under its tag and should not be hidden, fragment01 should be hidden, and currentTabIndex should be 1. A second case should recreate with an empty field and check that only one fragment01 exists and that it is visible. After either recreation, clicking search with text should reach the fragment that is actually attached.

@@ -2,12 +2,15 @@
  * Search screen that swaps two fragments in fl_container by whether the search field holds text:
  * SearchFragment01 while it is empty, SearchFragment02 once anything is typed. A text watcher sets
  * index after each edit, and showOrHide performs the swap, tracking the shown fragment in
- * currentTabIndex. The search button hands the keyword to fragment02.
+ * currentTabIndex. The search button hands the keyword to fragment02. Both fragments are added
+ * under fixed tags, so that after the activity is recreated the restored instances are picked up
+ * again instead of being covered by fresh copies.
  */
 package com.evvedex.mlfy.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,13 @@
     @Bind(R.id.tv_search)
     TextView tv_search;
 
+    /**
+     * Tags under which the fragments are added to fl_container; TAGS is parallel to fragments.
+     */
+    private static final String TAG_FRAGMENT01 = "search_fragment01";
+    private static final String TAG_FRAGMENT02 = "search_fragment02";
+    private static final String[] TAGS = {TAG_FRAGMENT01, TAG_FRAGMENT02};
+
     //定义Fragment:
     Fragment[] fragments;
     SearchFragment01 fragment01;
@@ -43,7 +53,8 @@
     @OnClick(R.id.tv_search)
     void tv_search() {
         // Non-empty text means afterTextChanged has already switched to fragment02, so the keyword
-        // reaches the fragment on screen.
+        // reaches the fragment on screen. After recreation fragment02 is the restored instance,
+        // not a detached copy.
         if (et_content.getText().toString().equals(""))
             T.show("搜索关键字不能为空");
         else
@@ -72,12 +83,27 @@
     @Override
     protected void initViewsAndEvents() {
         //初始化Fragment:
-        fragment01 = new SearchFragment01();
-        fragment02 = new SearchFragment02();
+        FragmentManager fm = getSupportFragmentManager();
+        fragment01 = (SearchFragment01) fm.findFragmentByTag(TAG_FRAGMENT01);
+        fragment02 = (SearchFragment02) fm.findFragmentByTag(TAG_FRAGMENT02);
+        // fragment01 is always added first and never removed, so finding it means the fragment
+        // manager has restored the previous state.
+        boolean restored = fragment01 != null;
+        if (fragment01 == null)
+            fragment01 = new SearchFragment01();
+        if (fragment02 == null)
+            fragment02 = new SearchFragment02();
         fragments = new Fragment[]{fragment01, fragment02};
-        // Only fragment01 is added here, matching the default currentTabIndex of 0; fragment02 is
-        // added on the first switch.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment01).show(fragment01).commit();
+        if (restored) {
+            // The restored fragments keep their hidden state; follow the one on screen instead of
+            // adding another copy on top of it.
+            currentTabIndex = findShownIndex();
+            index = currentTabIndex;
+        } else {
+            // Only fragment01 is added here, matching the default currentTabIndex of 0; fragment02 is
+            // added on the first switch.
+            fm.beginTransaction().add(R.id.fl_container, fragment01, TAG_FRAGMENT01).show(fragment01).commit();
+        }
 
         //注册监听器监听Activity是否需要隐藏SearchFragment01或则显示SearchFragment01
         et_content.addTextChangedListener(new TextWatcher() {
@@ -108,13 +134,13 @@
     private void showOrHide() {
         // Skips the transaction when the state already matches; for example, typing a second
         // character keeps index 1. The first character moves 0 to 1, hiding fragment01, adding
-        // fragment02 once and showing it. Clearing the field hides fragment02 and shows fragment01
-        // again.
+        // fragment02 once under its tag and showing it. Clearing the field hides fragment02 and
+        // shows fragment01 again.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fl_container, fragments[index]);
+                trx.add(R.id.fl_container, fragments[index], TAGS[index]);
 
             }
             // commitAllowingStateLoss lets the swap commit even if it lands after state is saved.
@@ -123,4 +149,14 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Works out which fragment was on screen before the activity was recreated: 1 when fragment02
+     * is added and not hidden, otherwise 0 for fragment01.
+     */
+    private int findShownIndex() {
+        if (fragment02.isAdded() && !fragment02.isHidden())
+            return 1;
+        return 0;
+    }
+
 }
